The basic-information tab of a profile rebuilds itself from scratch every time its view is requested. When the user swipes between profile tabs, the view is torn down and requested again. Each time, the layout is inflated, seven attribute rows are looked up and the profile result is read and written into them. The data has not changed in the meantime. This makes tab switching heavier than it needs to be. Repeated view requests for the same attached fragment should be cheap. The rows must still show the same content. The work name reported to other screens must still come from the most recently shown tab.

Today onCreateView does all of its work on every call. It inflates R.layout.fragment_myprofile_showpanel_basic and resolves seven UIProfile_ShowAttrsItem rows with findViewById. It pulls the GetUserProfileResult out of the arguments with getSerializable("getUserProfileResult"). It builds the "nationality, religion" string and calls setContext seven times. Only after that does it return the fresh root view. This fragment is one tab of a profile screen. MyProfileFragment creates it with new ShowBasicFragment(). Tab pagers usually destroy a tab's view when it scrolls out of range and ask for it again when it comes back. So this method probably runs each time the user swipes back to the basic tab, not just once.

Nothing that feeds the view changes between those calls. The arguments bundle is fixed for the fragment's lifetime. m_background and m_lifeStyle are simply taken from it, and the rows are only ever written here. Inflating a layout of seven custom compound rows is the expensive part, and that work produces the same result each time. The cheap and correct fix is to keep the view that the first call built. Later calls can hand it back instead of redoing everything.

I will keep the built view in an instance field. When onCreateView finds that field set, it first removes the view from whatever parent it still has. It casts getParent() to ViewGroup, which this file already imports, and calls removeView. Then it returns the view. A view that still has a parent cannot be added to the new container, so the detach is necessary. Usually the fragment machinery has already removed it when it destroyed the view, and then the parent is null and nothing happens. On the first call the field is null, so the existing path runs unchanged. At its end the local rootView is stored in the field before being returned. I leave the local variable and the seven findViewById lines as they are, so the binding code keeps its present shape.

One behaviour must survive. s_lifeStyle is documented as holding the lifestyle of whichever instance most recently built its view. UICodeSpinnerForCareerInEditProfilePage reads it through ShowBasicFragment.getWorkName(). Suppose two profile fragments exist, A and B, and A's view is requested again after B's was built. Today s_lifeStyle switches back to A's lifestyle because A rebinds. If the reuse path returned early without touching the static, getWorkName would keep returning B's work name. So the reuse path assigns s_lifeStyle = m_lifeStyle before returning. The comments on s_lifeStyle and on getWorkName now say "built or handed back" so they stay true. getWorkName still throws if no instance has run onCreateView yet, exactly as before; that is not part of this change.

The risky part is the lifetime of the kept view. It was inflated with the inflater of the activity the fragment was attached to, so it holds that activity's context. If the same fragment instance is later attached to a new activity, reusing the old view would leak the old activity. It would also show widgets bound to the wrong context. This can happen if BaseFragment retains instances across configuration changes, or if the fragment is removed and added again. Clearing the field in onDestroyView would throw away exactly the reuse I want. A pager-style detach only calls onDestroyView and leaves the fragment attached. onDetach is the right boundary. It runs when the fragment leaves its activity but not when a pager merely drops the view. So I override onDetach, call super, and set the field back to null. The next attachment then builds a fresh view against its own activity.

I considered two narrower alternatives. One was to read the arguments once in onCreate and keep inflating on every call. That saves only the getSerializable lookup, which is a map read once the bundle has been unparceled, and it leaves the inflation untouched. The other was to keep the row references and rebind only. That still inflates a new tree each time and gains nothing. Reusing the whole view removes all three costs at once: inflation, lookups and binding.

Take a profile whose background has nationality "Malaysian" and religion "Buddhist". On the first request, both the current and the new code inflate the layout. The identity row shows "Malaysian, Buddhist" with the id_verify flag, and the work row shows work_name with work_verify. After the view is destroyed and requested again, the current code inflates another tree, repeats the seven lookups and seven setContext calls, and concatenates the identity string again. The new code finds the kept view, its parent is null, and it sets s_lifeStyle. It returns the same view object, which still shows "Malaysian, Buddhist" and the same work name. The user sees identical rows with none of the rebuilding.

super.onCreateView is still called on every request, before the reuse check. Whatever BaseFragment does there keeps happening as before, and it returns nothing this method uses. The savedInstanceState argument is ignored by both paths, as it is today. When the framework restores view state into a reused view, it applies the same hierarchy state to the same widgets, which is harmless.

The file header comment describes how the rows are filled, so I add a sentence to it. It says the inflated view is kept while the fragment stays attached and repeated requests get it back. The new field gets a short comment saying what it holds and when it is cleared. No public name changes. getWorkName keeps its signature and meaning. MyProfileFragment still constructs the fragment and passes the same arguments.

A test should pin down four things. Two onCreateView calls on an attached fragment must return the same view instance. If that view is still inside a parent, the second call must leave it detached from that parent before returning. After building A then B and then requesting A again, getWorkName must return A's work_name. After onDetach and reattachment, onCreateView must return a newly inflated view, not the old one.

@@ -3,6 +3,8 @@
  * parent placed in its arguments and writes background and lifestyle fields into seven attribute
  * rows. The lifestyle part is also stored in a static field so that getWorkName can return the
  * work name without an instance.
+ * The inflated view is kept while the fragment stays attached, so repeated view requests, as
+ * when a pager swaps tabs, get it back instead of inflating and binding the rows again.
  */
 package com.belvira.esynchrony.fragment.profile;
 
@@ -25,8 +27,13 @@
 	UIProfile_ShowAttrsItem m_heightweight, m_identity, m_ethnicityLanguage,
 			m_relationship, m_work, m_education, m_habit;
 	/**
-	 * Shared by all instances; holds the lifestyle of whichever instance most recently built its
-	 * view.
+	 * View built and bound by the first onCreateView since attaching; handed back on later calls
+	 * and dropped in onDetach.
+	 */
+	View m_rootView;
+	/**
+	 * Shared by all instances; holds the lifestyle of whichever instance most recently built or
+	 * handed back its view.
 	 */
 	private static GeneralLifeStyleInfo s_lifeStyle;
 	GeneralBackgroundInfo m_background;
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the static lifestyle, so it reflects the last view built rather than any one instance;
+	 * Reads the static lifestyle, so it reflects the last view built or handed back rather than any
+	 * one instance;
 	 * s_lifeStyle stays null until some instance has run onCreateView.
 	 */
 	public static String getWorkName() {
@@ -50,6 +58,18 @@
 			Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		if (m_rootView != null) {
+			// The arguments never change for this instance, so the rows bound on the first call
+			// are still correct. Detach the view from the container it was last shown in and
+			// hand it back instead of inflating and binding everything again.
+			ViewGroup oldParent = (ViewGroup) m_rootView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(m_rootView);
+			}
+			s_lifeStyle = m_lifeStyle;
+			return m_rootView;
+		}
 
 		View rootView = inflater.inflate(
 				R.layout.fragment_myprofile_showpanel_basic, container, false);
@@ -89,6 +109,17 @@
 		m_education.setContext(m_lifeStyle.edu_name, m_lifeStyle.edu_verify);
 		m_habit.setContext(m_lifeStyle.habit);
 
+		m_rootView = rootView;
 		return rootView;
 	}
+
+	/**
+	 * The kept view was inflated against the activity this fragment is attached to, so it must
+	 * not outlive that attachment; the next onCreateView after reattaching builds a fresh one.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		m_rootView = null;
+	}
 }
